Header names in a captured HTTP message are matched case-sensitively, although HTTP treats them as case-insensitive. When a message carries `content-length`, a lookup for `Content-Length` finds nothing. That applies both to the header getter and to the `transport.http.header.<name>` properties. Setting a header through a property with a different spelling leaves a second, conflicting entry in the header table, and `get` can keep returning an outdated value cached under the old spelling.

Header names should match without regard to case. Each header should keep a single entry, and it should keep the spelling it arrived with.

The message keeps its headers in a plain Hashtable, described as a String to String map. The table is shared by reference with whoever built the message. `getHeader` is a bare `headers.get(header)`, so it only finds an entry whose key has exactly the spelling the caller asks for. HTTP says header names are case-insensitive, and real traffic mixes spellings freely. One client sends `Content-Length` and another sends `content-length`. A captured message holds whatever arrived on the wire.

The property view has the same problem. In `put`, a key beginning with the header prefix is cut after the prefix and its dot, and the rest is used as the table key. So `transport.http.header.content-length` writes a `content-length` entry. If the table already holds `Content-Length`, the result is two entries for one header with two different values. `appendHeaders` in `toString` would then print both. In `get`, the fallback is again an exact `headers.get`, so reading `transport.http.header.content-length` misses a header stored as `Content-Length`.

There is also a staleness problem. `get` caches a header value into `props` under the exact property key it was asked for. Suppose someone reads `transport.http.header.host` and later sets `transport.http.header.Host` to something new. The cached lower-case entry in `props` wins on the next read of the lower-case key, because `get` consults `props` first. That read returns the old value even though the table now holds the new one.

As an example, take a message whose table holds `Content-Length` = `103`. Today `getHeader("content-length")` returns null. `put("transport.http.header.content-length", "200")` leaves the table with `Content-Length` = `103` and `content-length` = `200`. Once the change is in place, `getHeader("content-length")` returns `103`. The same `put` replaces the single entry, so the table holds only `Content-Length` = `200`. A later `get("transport.http.header.CONTENT-LENGTH")` falls through to the table and returns `200`.

The program probably depends on this in one concrete place. The engine decides whether a message was already processed by asking for the `X-Tide-Swizzled` header through `getHeader`. A hop that lower-cases header names would make that check fail silently, and the message would be treated as new.

I considered replacing the table with a case-insensitive map, or normalising every key to lower case. Both break the contract documented on the field: the table is held by reference and shared with the constructor's caller and with callers of `getHeaders`. Normalising would rewrite keys the caller owns. It would also change what `toString` prints, and what anything iterating the table sees, such as a logger checking `containsKey` on the shared table. It would also lose the original spelling, which matters for a tool that records and replays traffic. So the table stays as it is, and matching moves into the lookups.

The core of the change is a private lookup that, given a name, returns the key the table actually uses for it. It returns the name itself when an exact key exists, so the common case costs one `containsKey` and behaves exactly as before. Otherwise it scans the keys for one that matches with `equalsIgnoreCase`, and it returns null if none does. The scan only runs on a miss, and header tables are small, so a linear walk is fine. I deliberately do not add a null check. `containsKey(null)` on a Hashtable throws NullPointerException just as `get(null)` does today, so `getHeader(null)` keeps failing the way it does now.

`getHeader` uses that lookup and casts the value it finds, as it already casts today. The fallback in `get` uses the lookup too, but it fetches the raw object instead of going through `getHeader`. That way a non-String value put into the table by a caller is returned rather than causing a ClassCastException in `get`, which returns Object.

In `put`, the header branch resolves the existing key for the name. If one exists under any spelling, the new value is stored under that spelling, so the header keeps the form it arrived with. If none exists, the name is used exactly as given in the property key, as before. Before storing, any other spellings of the same header still in the table are removed. That can only happen if the constructor's caller passed a table with duplicates, or if entries were added directly through `getHeaders`. The goal is that after a `put` one header maps to exactly one entry. That removal walks `headers.keySet()` with an Iterator, the safe way to delete while iterating a Hashtable view. This needs `java.util.Iterator` imported alongside the existing `java.util` imports.

After the table is updated, `put` also has to drop values cached in `props` under other spellings of the same header key. `props.put(prop, value)` has already refreshed the exact key that was written. What remains is any `transport.http.header.<other spelling>` entry that `get` cached earlier or that an earlier `put` stored. A second private helper walks `props.keySet()` and removes every header-prefixed key whose name part matches ignoring case, except the key just written. It checks that a key is longer than the prefix before taking the substring. A stray `transport.http.header` entry without a dot, which today's `put` stores just before its substring throws, is therefore skipped rather than causing an exception. After this, a later `get` under another spelling misses in `props` and falls through to the table, which holds the fresh value.

Some behaviour deliberately stays unchanged. Only the header branch of `put` is touched, so `props.put` still runs before any field change. The `PKEY_HTTPMESSAGE` early return and the other `transport.http.` keys behave as before. Keys outside the header prefix remain case-sensitive in `props`, so the existing TODO about property case still stands. The comment in `get` saying changes made directly to the table are not seen for an already cached key also stays true, because only writes through `put` invalidate the cache. The odd `startsWith` match that also accepts something like `transport.http.headers.x` is left alone, since it is unrelated to case. The class comment, the header prefix comment and the field comment get a sentence each saying that names match ignoring case and that existing spellings are kept, because callers read those descriptions.

Callers see a few differences, and each one follows from the request. `getHeader` now finds headers stored under another spelling, where it used to return null. The header properties read through `get` do the same. Writing a header property no longer creates a duplicate table entry, and it removes stale cached spellings. `getHeaders` still returns the same shared table. `containsKey` on that table stays exact, since it is the Hashtable's own method.

Tests should pin down several cases. `getHeader` with a differently cased name returns the stored value, and an exact-case lookup behaves as before. A header `put` under a new spelling leaves one entry that keeps the original key and holds the new value. A `get` through one spelling followed by a `put` through another makes the first spelling return the new value. A table built with two spellings of one header collapses to one entry after a `put`. A response message without a `Host` header still gives null for `transport.http.header.Host`.

@@ -3,12 +3,14 @@
  * URI, protocol, first line, headers and body, plus a generic Properties bag. put and get keep
  * each String property under the transport.http. prefix in step with its field. A value set
  * through put is seen by both the field getters and get, and header names map to keys of the form
- * transport.http.header.<name>.
+ * transport.http.header.<name>. Header names are matched without regard to case, as HTTP requires,
+ * by getHeader and by the header keys of get and put; a header keeps the spelling it already has.
  */
 package jalbevo.interceptors;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
 
 import jalbevo.engine.SOAPMessage;
@@ -32,7 +34,9 @@
     public static final String PKEY_TOPORT = "transport.http.to.port";
     /**
      * A header key adds a dot and the header name after this prefix, so
-     * transport.http.header.content-length names the content-length header.
+     * transport.http.header.content-length names the content-length header. The name after the dot
+     * is matched without regard to case, so transport.http.header.Content-Length names the same
+     * header.
      */
     public static final String PKEY_HEADER_PREFIX = "transport.http.header";
     public static final String PKEY_FIRSTLINE = "transport.http.firstline";
@@ -52,7 +56,8 @@
     int toPort;
     /**
      * Held by reference, so the constructor's caller, callers of getHeaders and put all share and
-     * change the same table.
+     * change the same table. Lookups match names without regard to case, and put stores a new value
+     * under the spelling a header already has, so one header keeps one entry.
      */
     Hashtable headers; // String to String map.
     String firstLine;
@@ -106,7 +111,9 @@
     }
     
     public String getHeader(String header) {
-        return (String) headers.get(header);
+        // HTTP header names ignore case, so Content-Length and content-length find the same entry.
+        String key = findHeaderKey(header);
+        return (key == null) ? null : (String) headers.get(key);
     }
     
     public Hashtable getHeaders() {
@@ -176,8 +183,18 @@
             // The header name is everything after the prefix and its dot: the prefix is 21
             // characters, so substring(22) of transport.http.header.content-length gives
             // content-length.
-            if (prop.startsWith(PKEY_HEADER_PREFIX))
-                headers.put(prop.substring(PKEY_HEADER_PREFIX.length() + 1), value);
+            if (prop.startsWith(PKEY_HEADER_PREFIX)) {
+                String name = prop.substring(PKEY_HEADER_PREFIX.length() + 1);
+                // HTTP header names ignore case, so an existing header of any spelling is
+                // replaced under the spelling it already has, and no second entry appears.
+                String key = findHeaderKey(name);
+                if (key == null)
+                    key = name;
+                dropHeaderSpellings(key);
+                headers.put(key, value);
+                // Values cached by get under other spellings of this key would now be stale.
+                forgetHeaderProperties(prop);
+            }
             else if (PKEY_DIRECTION.equals(prop)) {	
                 // Matched without regard to case; any other text leaves direction unchanged,
                 // though props keeps the text.
@@ -213,8 +230,12 @@
         if (obj == null && prop.startsWith("transport.http.")) {
             if (PKEY_HTTPMESSAGE.equals(prop))
                 obj = this;
-            else if (prop.startsWith(PKEY_HEADER_PREFIX))
-                obj = headers.get(prop.substring(PKEY_HEADER_PREFIX.length() + 1));
+            else if (prop.startsWith(PKEY_HEADER_PREFIX)) {
+                // Matched without regard to case, like getHeader, but the raw value is returned.
+                String key = findHeaderKey(prop.substring(PKEY_HEADER_PREFIX.length() + 1));
+                if (key != null)
+                    obj = headers.get(key);
+            }
             else if (PKEY_DIRECTION.equals(prop)) {
                 // A direction other than REQUEST or RESPONSE leaves obj null, so get returns null.
                 if (direction == HTTPMessage.REQUEST)
@@ -243,6 +264,47 @@
         return obj;
     }
     
+    // Returns the key under which headers holds the named header, matching the name without
+    // regard to case; an exact match is preferred, and null means there is no such header.
+    private String findHeaderKey(String name) {
+        if (headers.containsKey(name))
+            return name;
+        Enumeration names = headers.keys();
+        while (names.hasMoreElements()) {
+            Object k = names.nextElement();
+            if ((k instanceof String) && ((String) k).equalsIgnoreCase(name))
+                return (String) k;
+        }
+        return null;
+    }
+    
+    // Removes every other spelling of the header keep from headers, so one name maps to one entry.
+    private void dropHeaderSpellings(String keep) {
+        Iterator names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            Object k = names.next();
+            if ((k instanceof String) && !keep.equals(k) && ((String) k).equalsIgnoreCase(keep))
+                names.remove();
+        }
+    }
+    
+    // Removes props entries that name the same header as prop under another spelling, so get
+    // cannot return a value cached before the header changed.
+    private void forgetHeaderProperties(String prop) {
+        String name = prop.substring(PKEY_HEADER_PREFIX.length() + 1);
+        Iterator keys = props.keySet().iterator();
+        while (keys.hasNext()) {
+            Object k = keys.next();
+            if (!(k instanceof String) || k.equals(prop))
+                continue;
+            String key = (String) k;
+            if (key.length() > PKEY_HEADER_PREFIX.length()
+                && key.startsWith(PKEY_HEADER_PREFIX)
+                && key.substring(PKEY_HEADER_PREFIX.length() + 1).equalsIgnoreCase(name))
+                keys.remove();
+        }
+    }
+    
     public String getEnvelope() {
         return body;
     }
